The small deal cards onboarding cuts its hole at a pixel position that is fixed when the dialog is created. After a rotation or any other recreation the dialog comes back with that same position, although the card it should highlight has probably moved, so the hole can point at nothing. The dialog can't be cancelled, so the user must read the wrong hint. The parent fragment should be told when the dialog has been restored and be able to correct the hole while it is showing, with the correction surviving later recreations. Parents that don't take part must see today's behaviour.

The onboarding dialog reads `x` and `y` from its arguments in `onViewCreated` and hands them to `OnboardingDrawable`, which becomes the background of `rootLayout`. That happens once per view. The arguments are filled in `newInstance` and never touched again, so the hole stays wherever the caller measured it at the moment the dialog was first made.

The comment in `newInstance` presents the restored position as a benefit, and for a recreation that leaves the layout alone it is. For a rotation it is the cause of the problem: the numbers are raw pixel values that belong to one particular layout. The values survive, but what they meant does not. Since the fragment offers nothing for changing the position afterwards, a parent that knows the card's new place can only throw the dialog away and build another.

Take a dialog created with `newInstance(900, 1600)` in portrait, and then a rotation to a window 2000 wide and 1080 high. Under the present lines the restored fragment reads 900 and 1600 again and builds the drawable with them, so the hole sits below the bottom edge and the user sees an overlay that highlights nothing. With the change, the restored dialog first draws the same 900 and 1600, then tells its parent. If the parent measures the card at 1400 and 700 and calls `moveHole(1400, 700)`, the arguments now hold those values and the background is rebuilt from them. A second recreation starts from 1400 and 700.

I considered scaling the old position by the ratio of the window sizes, which would need no help from the parent. It is a guess, though: a list of cards does not stretch in proportion when the screen turns, so the hole would land near the card at best and on a neighbour at worst. Closing the dialog on recreation is no better, because it would either lose the onboarding or depend on the parent showing it again. Only the parent can measure the card, so the parent has to supply the number.

That leaves the shape of the conversation. A function that returns the position directly would be simpler to read, but when a child view is being restored the parent's own layout has probably not been measured yet, and it would have nothing correct to return. So I split it in two: `HolePositionOwner.onHolePositionOutdated` tells the parent and passes the dialog, and `moveHole` accepts the answer whenever it is ready. The same function also serves a parent whose cards shift while the dialog is open without any recreation. I look the parent up with `parentFragment as?`, exactly as the button handler does for `SmallDealCardsOnboardingListener`. `ElasticCatalogDealsFragment` shows the dialog through its `childFragmentManager`, so that lookup reaches it.

`moveHole` writes into the existing arguments bundle instead of assigning a new one. Assigning arguments to an added fragment whose state is already saved throws, while changing the contents does not, and the bundle is what gets restored later. The redraw only happens when `view` is not null. This matters because the parent may answer late, after the button has dismissed the dialog, or early, before the view exists. In both cases the binding must not be touched; in the early case the new position is picked up when the view is created.

The notification depends on `savedInstanceState` being present, so a first showing never triggers it: the caller has just supplied fresh numbers. It also fires after recreations in which nothing moved, and then the parent simply sends the same position back. I put the call at the end of `onViewCreated`, once the background and the click handler are in place, so a parent that answers immediately works on a finished view.

Reading the two coordinates moves into one helper, because both the first drawing and the later one need it. The error stays a `BadParamsException` with the same text, since the keys are literally `x` and `y`, and `x` is still checked first. The button keeps its order of dismissing and then notifying. A parent that does not implement the new interface gets the restored position, as it does now. Making the existing parents implement it is separate work for those classes, and the rotation problem stays for each of them until then.

A test should launch the dialog under a parent implementing `HolePositionOwner` and check that it receives no call on first showing and one call after recreation. It should then call `moveHole(1400, 700)`, recreate again and check that the arguments still hold those values. Two more cases are worth pinning: `moveHole` after dismissal must not throw, and a missing `y` must still produce "y is missing or null!".

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable onboarding dialog whose background is an OnboardingDrawable with its hole
- * at the x and y passed to newInstance; its button dismisses the dialog and notifies the parent
- * fragment.
+ * at the x and y passed to newInstance, or to moveHole later on; its button dismisses the dialog
+ * and notifies the parent fragment.
  */
 package com.welvitix.ui.root.deals.onboarding.smalldealcards
 
@@ -17,6 +17,9 @@
 
 /**
  * Fragment to show onboarding for small deal cards.
+ *
+ * The hole position is in pixels and fits only the layout it was measured for. A parent fragment
+ * whose layout can change implements [HolePositionOwner] and corrects the hole with [moveHole].
  */
 class SmallDealCardsOnboardingFragment : DialogFragment() {
 
@@ -41,15 +44,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both coordinates must be in the arguments; a missing or null value throws
-        // BadParamsException, so the fragment has to be created through newInstance.
-        val x = (arguments?.get(X_KEY) as Number?)?.toInt()
-            ?: throw BadParamsException("x is missing or null!")
-        val y = (arguments?.get(Y_KEY) as Number?)?.toInt()
-            ?: throw BadParamsException("y is missing or null!")
-
-        binding.rootLayout.background =
-            OnboardingDrawable(x, y, requireContext())
+        drawHole()
 
         // The parent is notified only when it implements SmallDealCardsOnboardingListener;
         // otherwise the click only dismisses.
@@ -57,6 +52,49 @@
             dismiss()
             (parentFragment as? SmallDealCardsOnboardingListener)?.smallDealCardsOnBoardingShown()
         }
+
+        // A restored dialog still has the position measured for the previous layout, so the parent
+        // gets a chance to correct it.
+        if (savedInstanceState != null) {
+            (parentFragment as? HolePositionOwner)?.onHolePositionOutdated(this)
+        }
+    }
+
+    /**
+     * Moves the hole, also while the dialog is showing. The new position survives recreation.
+     * @param holeX - new x coordinate of hole in onboarding
+     * @param holeY - new y coordinate of hole in onboarding
+     */
+    fun moveHole(holeX: Int, holeY: Int) {
+        // The bundle is changed in place: setting new arguments fails once the state is saved.
+        requireArguments().apply {
+            putInt(X_KEY, holeX)
+            putInt(Y_KEY, holeY)
+        }
+        // Without a view there is nothing to redraw; onViewCreated reads the new position.
+        if (view != null) drawHole()
+    }
+
+    private fun drawHole() {
+        binding.rootLayout.background =
+            OnboardingDrawable(getCoordinate(X_KEY), getCoordinate(Y_KEY), requireContext())
+    }
+
+    // Both coordinates must be in the arguments; a missing or null value throws
+    // BadParamsException, so the fragment has to be created through newInstance.
+    private fun getCoordinate(key: String): Int =
+        (arguments?.get(key) as Number?)?.toInt()
+            ?: throw BadParamsException("$key is missing or null!")
+
+    /**
+     * Implemented by a parent fragment that can measure the hole position again.
+     */
+    interface HolePositionOwner {
+        /**
+         * Called when the dialog is restored and its hole may no longer match the layout.
+         * The parent answers with [moveHole], at once or after its own layout is ready.
+         */
+        fun onHolePositionOutdated(onboarding: SmallDealCardsOnboardingFragment)
     }
 
     companion object {
@@ -69,7 +107,8 @@
          * @param holeY - y coordinate of hole in onboarding
         */
         fun newInstance(holeX: Int, holeY: Int) = SmallDealCardsOnboardingFragment().apply {
-            // Fragment arguments are restored after recreation, so the hole position survives it.
+            // Fragment arguments are restored after recreation, so the last hole position set here
+            // or in moveHole survives it, even if the layout has changed meanwhile.
             arguments = bundleOf(
                 X_KEY to holeX,
                 Y_KEY to holeY
